The tab strip over the messaging, status and calls pages does not stay in step with the pager.

During a drag, the indicator stays on the old tab until the pager settles on a new page, and then it jumps. When a swipe selects a tab, that selection is sent straight back to the pager while it is still settling. A position without a matching tab would clear the tab selection instead of leaving it alone.

The indicator should follow the finger. A swipe should select its tab exactly once. A tap should still move the pager with the strip's own animation.

The activity links a TabLayout and a ViewPager2 by hand with two listeners. The tab listener's onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). The page callback only overrides onPageSelected, which calls tabLayout.selectTab(tabLayout.getTabAt(position)). The header comment says tabs and pages are kept in step both ways, but the pager only tells the strip about a swipe when it picks its new page. It reports nothing while the page is moving, so the indicator never moves with the drag.

The round trip is also weaker than the comment suggests. onPageSelected fires as soon as the pager chooses its target, which for a swipe happens while it is still settling. The comment "Runs when a swipe settles" is therefore not quite right. At that moment the target tab is not yet the selected one, so selectTab reaches onTabSelected. That calls setCurrentItem for the page the pager is already heading to, with a smooth scroll, during the settle. This is probably harmless only because ViewPager2 is expected to ignore a smooth scroll to the item it already holds. The activity should not rest on that. The comment's claim that only onTabReselected is reached is true only for taps, not for swipes.

There is a third weak spot. getTabAt returns null for a position the strip has no tab for, and TabLayout probably treats selectTab(null) as "select nothing". That would drop the current selection rather than leave it alone. The activity never adds tabs itself, so the strip's tab count and the adapter's page count come from separate places and can drift apart.

I could replace the hand wiring with the library's mediator. But that class rebuilds the tabs from scratch and needs a text for each one. This file has no strings to give it, and whatever the layout puts in the strip would be thrown away. Keeping the two existing listeners and closing their gaps changes less and keeps the tabs as they are.

For the feedback loop I add a boolean field, syncingTabFromPager. onPageSelected sets it around its selectTab call, in a try/finally so it cannot stay stuck. onTabSelected returns early while it is set, so a selection that comes from the pager never turns into another setCurrentItem. A real tap still goes through unchanged, because the flag is false then.

onPageSelected also looks the tab up first. It returns when the tab is null, and also when the tab is already selected, which is the case after a tap. That makes the reselect path unnecessary and avoids a pointless selectTab.

For the indicator I implement onPageScrolled and call tabLayout.setScrollPosition(position, positionOffset, false). The last argument leaves the selected tab's text alone until onPageSelected actually changes the selection.

One case must be kept out. After a tap, TabLayout already animates its indicator to the tapped tab while the pager smooth-scrolls. If onPageScrolled also drove the indicator, the two would fight and the indicator would snap back through the intermediate tabs. A tap-started scroll is easy to recognise: it goes from idle straight to settling, while a swipe goes from dragging to settling. So I add onPageScrollStateChanged and keep the last two states in previousScrollState and scrollState, both starting at SCROLL_STATE_IDLE. onPageScrolled skips the indicator only when scrollState is settling and previousScrollState is idle.

A fling therefore keeps moving the indicator through its settle, since the previous state is dragging. The idle onPageScrolled the pager reports after the adapter is attached simply places the indicator on its current position.

Take a drag from the messaging page halfway toward status. Today nothing happens in the strip: the indicator stays on tab 0 until onPageSelected(1) selects tab 1. That in turn calls setCurrentItem(1) in the middle of the settle. With the new lines, onPageScrolled(0, 0.5f, …) arrives with scrollState dragging, and setScrollPosition(0, 0.5f, false) puts the indicator halfway between the first two tabs. Then onPageSelected(1) selects tab 1 under the guard, and onTabSelected returns without touching the pager.

Now take a tap on the calls tab while messaging shows. The states go idle to settling, so onPageScrolled leaves the indicator to the strip. onPageSelected(2) finds tab 2 already selected and returns. The result is the same as today, without the extra reselect.

The header comment and the onPageSelected comment both describe the old behaviour and need rewriting to match. The adapter comment stays true, since the adapter is still attached after both listeners are registered. A Robolectric test built the same way the existing one builds the activity could pin down three things. First, viewPager.setCurrentItem(1, false) leaves tab 1 selected and the pager on item 1. Second, selecting tab 2 moves the pager to item 2. Third, the tab count is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Puts a search field in the toolbar above three tabbed pages: messaging, status and calls, in
  * that order. The search listeners only log and return false, which leaves the SearchView's own
- * handling in place. Tabs and pages are kept in step both ways: tab taps move the pager, and
- * settled swipes select the tab.
+ * handling in place. Tabs and pages are kept in step both ways: tab taps move the pager, the
+ * indicator follows a swipe while it is dragged, and the swiped-to page selects its tab once
+ * without that selection being sent back to the pager.
  */
 package com.projects.sharath.materialvision.Tabs;
 
@@ -22,6 +23,15 @@
 import com.projects.sharath.materialvision.R;
 
 public class SearchInToolbar extends AppCompatActivity {
+
+    // True while onPageSelected pushes the page position into the tab strip, so that the tab
+    // listener does not send the same position back to the pager while it is still settling.
+    private boolean syncingTabFromPager;
+
+    // Last two scroll states reported by the pager. A swipe goes from dragging to settling, while
+    // the smooth scroll started by a tab tap goes from idle straight to settling.
+    private int previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +95,48 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made by the page callback already matches the pager; sending it back
+                // would ask the pager to scroll again in the middle of its settle.
+                if (syncingTabFromPager) {
+                    return;
+                }
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
+            public void onPageScrollStateChanged(int state) {
+                previousScrollState = scrollState;
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Move the indicator with the finger during a drag and its settle. After a tab tap
+                // the tab strip already animates its own indicator, so it is left alone then.
+                boolean startedFromTabTap = scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                        && previousScrollState == ViewPager2.SCROLL_STATE_IDLE;
+                if (!startedFromTabTap) {
+                    tabLayout.setScrollPosition(position, positionOffset, false);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Runs when a swipe settles. Selecting the tab that is already current only
-                // reaches onTabReselected, which is empty.
-                tabLayout.selectTab(tabLayout.getTabAt(position));
+                // Runs as soon as the pager picks its new page, which for a swipe is while it is
+                // still settling. A missing tab is skipped rather than clearing the selection, and
+                // a tab that is already current (as after a tap) needs no new selection.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab == null || tab.isSelected()) {
+                    return;
+                }
+                syncingTabFromPager = true;
+                try {
+                    tabLayout.selectTab(tab);
+                } finally {
+                    syncingTabFromPager = false;
+                }
             }
         });
 
